The splash screen always holds the user for a full second, and tapping it does nothing. Let a tap end the wait early and go straight to whatever would have come next, so returning users in a hurry are not kept waiting. Without a tap, the timing stays as it is.

When the screen is created, it queues exactly one of two message codes with a delay of 1000 milliseconds: SWITCH_GUIDACTIVITY in one branch and SWITCH_MAINACTIVITY in the other. After that, onCreate is done and nothing near it reacts to touch. The delay is therefore a fixed cost on every launch, even for someone who is plainly ready to move on.

The queued message already records where the user should go, so a tap only has to bring that message forward. I don't want to read the token again or start an activity from the touch code, because that would make the decision in a second place that could drift from the first. Handling the finger lifting in onTouchEvent is enough: for each code, if it is still pending, remove it and send it again with no delay. I pass over onUserInteraction, although it is shorter, because it also fires for key presses, so pressing back could push the user forward instead of letting them leave.

The pending check matters most. A tap after the message has been handled must not queue another, or the next screen or the consent dialog could open twice. Two quick taps are also safe, since the second removes the message the first one sent before sending its own, which leaves one in the queue. The event still goes to the superclass, so its return value is kept. The resent message sits in the same handler, so whatever cleanup runs in onDestroy probably covers it too; that is worth confirming. The opening comment says the screen waits one second, which needs rewording.

Take a launch on the SWITCH_MAINACTIVITY branch with a tap at 300 milliseconds. Today the tap is ignored and the message arrives at about 1000; with this change it arrives right after the tap. With no tap, both give about 1000. A test should pin down both timings for each code, that a double tap delivers the message once, and that a tap after delivery queues nothing. StartTest launches this page, and a launch without touches keeps its present timing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits one second and then either continues a stored session or asks for
+ * Splash screen that waits one second, or until the user taps it, and then either continues a
+ * stored session or asks for
  * privacy consent before login. onCreate picks a message code by checking whether the saved token
  * is empty, and the main-thread handler acts on that code. Each path sets up push, language,
  * location and chat SDKs, opens the next screen and finishes this one. In the consent path this
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,6 +127,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait early; the message chosen in onCreate still decides what opens.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait(SWITCH_GUIDACTIVITY);
+            skipWait(SWITCH_MAINACTIVITY);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipWait(int what) {
+        // Once the message has been handled, further taps must not queue it again.
+        if (mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every callback and message stops a pending delayed message from starting an
